The SQLResultSet tests cover only the comfortable paths. The lazy-reading test walks five rows and checks the JDBC cursor position once, after row two, so a result that quietly read ahead later, or lost rows across more than one commit, would still pass. Nothing covers a query that returns no rows or a clob column that holds NULL. Updatability is checked only against single-column keys, never a composite key, whole or partly selected. The tests should pin these boundaries, because the result grid relies on them when it pages through large results and offers editing.

The setup builds two tables in an in-memory H2 database. K has an integer primary key, a name and a clob, with five rows. N has one unkeyed column and one row. Every query goes through IJdbcDao.execute with a LazyResultSetProcessor and comes back as an SQLResultSet. The first test checks `getRow()` on the underlying JDBC result once, after two `next()` calls, commits once, and drains the remaining three rows. The second test checks `resetUpdatable` on a keyed single-table select and on four selects that should not be editable.

That is thin for a class whose point is lazy reading. The only cursor check is at row 2 of 5. An implementation that fetched the first two rows one by one and then read the rest in a batch would pass. So would one that survived a single commit but went wrong on a second. The row count of five is small enough that any page or buffer size the class probably uses internally is never crossed. I want a test over a result that is large and ordered. It should assert, after every `next()`, that the value is the expected ID and that the JDBC cursor sits on exactly that row. It should also commit several times while the cursor is open.

For that I add a table L to the setup, filled from `system_range(1, 250)` the same way K is filled. The new test selects `ID from L order by ID` and loops while `hasNext()`. After each `next()` it compares the running count with both `row.getValue(0)` and `rs.getResultSet().getRow()`, and it calls `commit()` whenever the count is a multiple of 100. Today nothing exercises this. With the new lines, the loop checks 250 rows, commits twice (after rows 100 and 200), and then asserts that the count is 250 and that `hasNext()` stays false.

I check the cursor position right after `next()` and before the following `hasNext()`, which is the point where the existing test checks it. That matters if `hasNext()` ever advances the JDBC cursor to peek. Checking at the same point as the existing assertion keeps the new test consistent with what the class already promises, and it does not rely on how `hasNext()` works inside.

Empty results are a second gap. A grid showing a query with no matches still needs headers, so the column names must be present even when no row is ever read. `hasNext()` must also answer false every time it is asked, not only the first time. I add a small test on `select ID, NAME from K where ID > 5`. K holds IDs 1 to 5, so no row matches. The test asserts two column names with NAME at index 1, then false from `hasNext()` twice. I deliberately do not assert `getExportTableName()` here. The existing comment ties it to a single table in the FROM clause, and I do not want to pin how a WHERE clause affects that parsing.

The third gap is the clob toggle. The first test shows retrieval-on giving the text "doc" and retrieval-off giving a `java.sql.Clob`, but every DOC in K is non-null. A NULL clob is the case where a naive conversion would probably fail by reading from a null reference, or would hand the grid an odd placeholder. I add a test that inserts a sixth K row with a null DOC through `run`, then reads it twice, once with retrieval off and once with it on. Both times I expect `getValue(1)` to be null and `hasNext()` to be false afterwards. I insert the row inside the test rather than in the setup. A sixth row in the setup would break the existing assertion that exactly five rows are read, and that check must not be loosened. This test needs `assertNull`, so the static import list grows by one.

On updatability, the existing case puts the key at index 1 of "select NAME, ID" and concludes that the index is counted by position in the select list. A single case with the key at 1 cannot tell a position-based count from, say, an off-by-one that happens to land right. So I also select `ID, NAME` from K and assert that the unique column index is 0 there. For "select NAME, ID" the index stays 1. For "select ID, NAME" it must be 0.

Composite keys are the larger hole. K and N are the only tables, so nothing ever tests a key of more than one column. I add a table C with primary key (A, B) and a value column V, holding two rows. Selecting `V, B, A from C` should be updatable, with table name C and exactly two unique columns, A and B. Their indices should be 2 for A and 1 for B, again by select-list position. I assert through `contains` and `size()` instead of `get(0)` and `get(1)`. The order in which key columns are reported probably follows the metadata, and I do not want the test to pin an order the class never promised. The values are fixed, though. A must map to 2 and B to 1, not 0 and 1 as a count over the key columns alone would give.

The matching negative case is a select that includes only part of the composite key. `select A, V from C` cannot identify a row, since (1, 1) and (1, 2) share A = 1. It must therefore be neither updatable nor report any unique columns. It fits into the existing loop over non-updatable statements, which already asserts false from `isUpdatable()` and an empty `getUniqueColumnNames()` for each one. I add it to that array. The comment above the loop lists what each statement lacks, so it gains "only part of a composite key is selected". Otherwise the comment would be false about the array it describes.

The header comment says setup creates K and N and that there are two tests, one reading rows across a commit and the other checking `resetUpdatable`. Both statements become false, so I rewrite it to mention C and L and to describe the extra tests briefly.

All the new tests use only what the file already calls: `query`, `run`, `hasNext`, `next`, `getValue`, `getResultSet().getRow()`, `commit`, `setRetrieveClobValue`, `getColumnNames`, `resetUpdatable`, `isUpdatable`, `getTableName`, `getUniqueColumnNames` and `getUniqueColumnIndices`. The last two already support `get` and `isEmpty`, so they are probably plain lists, and `contains` and `size` are safe on them. Each new test closes its result, as the existing ones do. The `@After` still clears the session, and the named in-memory database goes away with it, so the extra tables do not leak between tests.

No existing assertion is dropped or weakened. The five-row count, the "doc" text, the `Clob` instance check, the export table name, the index 1 for "select NAME, ID", the four negative statements and the `setMpp(true)` case all stay as they are. Only new checks and the extra negative statement are added.

@@ -1,14 +1,16 @@
 /*
  * Checks SQLResultSet, the lazily read result that LazyResultSetProcessor returns from
  * IJdbcDao.execute, against an in-memory H2 database. Setup binds the session in SessionContext
- * before fetching the DAO. It then creates K, five keyed rows with a clob, and N, one unkeyed row.
- * One test reads rows in steps across a commit while toggling clob retrieval; the other checks
- * when resetUpdatable finds a result editable.
+ * before fetching the DAO. It then creates K, five keyed rows with a clob, N, one unkeyed row,
+ * C, two rows under a composite key, and L, 250 keyed rows for reading well past a few rows.
+ * The tests read rows in steps across commits while toggling clob retrieval, check empty results
+ * and null clobs, and check when resetUpdatable finds a result editable.
  */
 package com.norrolix.common.persistence.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Clob;
@@ -42,6 +44,10 @@
 		run("create table N(NAME varchar(10))"); //$NON-NLS-1$
 		run("insert into K select X, 'n' || X, 'doc' from system_range(1, 5)"); //$NON-NLS-1$
 		run("insert into N values ('a')"); //$NON-NLS-1$
+		run("create table C(A int, B int, V varchar(10), primary key(A, B))"); //$NON-NLS-1$
+		run("insert into C values (1, 1, 'x'), (1, 2, 'y')"); //$NON-NLS-1$
+		run("create table L(ID int primary key)"); //$NON-NLS-1$
+		run("insert into L select X from system_range(1, 250)"); //$NON-NLS-1$
 	}
 
 	@After
@@ -102,6 +108,49 @@
 	}
 
 	@Test
+	public void cursorAdvancesOneRowPerNextAcrossSeveralCommits() throws Exception {
+		SQLResultSet rs = query("select ID from L order by ID"); //$NON-NLS-1$
+		int count = 0;
+		while (rs.hasNext()) {
+			SQLRow row = rs.next();
+			count++;
+			assertEquals(count, row.getValue(0));
+			// The JDBC cursor stands on the row just returned, never further ahead.
+			assertEquals(count, rs.getResultSet().getRow());
+			if (count % 100 == 0) {
+				// Commits after rows 100 and 200 must leave the rest of L readable.
+				rs.commit();
+			}
+		}
+		assertEquals(250, count);
+		assertFalse(rs.hasNext());
+		rs.close();
+	}
+
+	@Test
+	public void emptyResultKeepsColumnNames() {
+		SQLResultSet rs = query("select ID, NAME from K where ID > 5"); //$NON-NLS-1$
+		// K holds IDs 1 to 5, so no row matches, yet the columns are still known.
+		assertEquals(2, rs.getColumnNames().length);
+		assertEquals("NAME", rs.getColumnNames()[1]); //$NON-NLS-1$
+		assertFalse(rs.hasNext());
+		assertFalse(rs.hasNext());
+		rs.close();
+	}
+
+	@Test
+	public void nullClobIsNullWhetherRetrievedOrNot() {
+		run("insert into K values (6, 'n6', null)"); //$NON-NLS-1$
+		for (boolean retrieve : new boolean[] { false, true }) {
+			SQLResultSet rs = query("select ID, DOC from K where ID = 6"); //$NON-NLS-1$
+			rs.setRetrieveClobValue(retrieve);
+			assertNull(rs.next().getValue(1));
+			assertFalse(rs.hasNext());
+			rs.close();
+		}
+	}
+
+	@Test
 	public void onlyKeyedSingleTableResultsAreUpdatable() {
 		SQLResultSet rs = query("select NAME, ID from K"); //$NON-NLS-1$
 		// A fresh result is not updatable until resetUpdatable examines it.
@@ -114,11 +163,29 @@
 		assertEquals("ID", rs.getUniqueColumnNames().get(0)); //$NON-NLS-1$
 		assertEquals(Integer.valueOf(1), rs.getUniqueColumnIndices().get(0));
 		rs.close();
+		// With the key first in the select list, its index is 0.
+		rs = query("select ID, NAME from K"); //$NON-NLS-1$
+		rs.resetUpdatable();
+		assertTrue(rs.isUpdatable());
+		assertEquals(Integer.valueOf(0), rs.getUniqueColumnIndices().get(0));
+		rs.close();
+		// Both columns of C's composite key are found, each at its own select-list position.
+		rs = query("select V, B, A from C"); //$NON-NLS-1$
+		rs.resetUpdatable();
+		assertTrue(rs.isUpdatable());
+		assertEquals("C", rs.getTableName()); //$NON-NLS-1$
+		assertEquals(2, rs.getUniqueColumnNames().size());
+		assertTrue(rs.getUniqueColumnNames().contains("A")); //$NON-NLS-1$
+		assertTrue(rs.getUniqueColumnNames().contains("B")); //$NON-NLS-1$
+		assertTrue(rs.getUniqueColumnIndices().contains(Integer.valueOf(2)));
+		assertTrue(rs.getUniqueColumnIndices().contains(Integer.valueOf(1)));
+		rs.close();
 		// Each of these statements lacks something: the key column is not selected, N has no key,
-		// two tables are joined, or the column is an aggregate. So none is updatable and none has
-		// unique columns.
+		// two tables are joined, the column is an aggregate, or only part of a composite key is
+		// selected. So none is updatable and none has unique columns.
 		for (String sql : new String[] { "select NAME from K", "select * from N", //$NON-NLS-1$ //$NON-NLS-2$
-				"select K.ID, N.NAME from K, N", "select count(*) from K" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				"select K.ID, N.NAME from K, N", "select count(*) from K", //$NON-NLS-1$ //$NON-NLS-2$
+				"select A, V from C" }) { //$NON-NLS-1$
 			rs = query(sql);
 			rs.resetUpdatable();
 			assertFalse(sql, rs.isUpdatable());
